Three of the four codes each constant carries repeat across constants. invoiceType 1 and 2, invoiceType2 "0000" and "s", and invoiceType3 1 each belong to several constants. The existing lookups only return the first match in declaration order, so a caller holding such a code cannot find the other constants that share it. An unknown code also comes back as INVOICETYPE_7, which looks the same as a real match on INVOICETYPE_7. We need a way to get every constant that shares a given code, and an unknown code should give an empty result. The current lookups must keep behaving exactly as they do now.

The enum pairs each document code with three further codes: invoiceType, invoiceType2 and invoiceType3. It offers four static lookups, one per field. Each one walks values() in declaration order, returns the first constant whose field matches, and returns INVOICETYPE_7 when none does. The comments already admit the limits. getType2 notes that the first six constants share invoiceType3 1, so 1 always resolves to INVOICETYPE_1. getType3 notes that "s" gives INVOICETYPE_10 and never INVOICETYPE_11. getByInvoiceType notes that 1 resolves to INVOICETYPE_1 and 2 to INVOICETYPE_8.

So for every repeated code, most of the constants carrying it cannot be reached from that code at all. A caller that gets invoiceType 2 from somewhere and wants to know which documents it may stand for gets INVOICETYPE_8 alone. INVOICETYPE_9 through INVOICETYPE_14 also carry 2 and stay hidden. The only workaround is to loop over values() at each call site, which spreads the table's own knowledge around the program.

The second weakness is the fallback. INVOICETYPE_7 is a real constant with real codes. getType2(6) legitimately returns it, and getType2(7) returns it because nothing matched. A caller cannot tell those two results apart. For a single answer that fallback is a deliberate contract, and the class header and the INVOICETYPE_7 comment both promise that no lookup returns null. For a question like "which constants carry this code" the honest answer to an unknown code is "none".

I do not want to change the existing four methods. The header comment states their contract plainly, and other code probably relies on both the first-match rule and the INVOICETYPE_7 fallback. Turning any of them into a list result, or making them return null for unknown input, would break that. So the feature is additive: three new static methods, one per field that actually repeats. Each returns every matching constant in declaration order.

There is no need for a list counterpart to getType. The documentType strings in the table are all distinct, from "90001001" through "30001002", so a list lookup on that field could only ever return zero or one element. I note that fact in the getType comment so the missing fourth method reads as deliberate, not forgotten.

For the result type I choose List rather than Set or an array. Declaration order is already the ordering these lookups are defined by, and a list keeps it. Its first element then equals what the matching single lookup returns whenever there is at least one match. I wrap it with Collections.unmodifiableList so callers cannot treat the returned list as a scratch buffer and assume they own it. A fresh ArrayList is built on every call, so nothing shared is exposed either way. That needs imports of ArrayList, Collections and List, which the file does not have yet.

I write the three methods as plain for loops over values(), in the same shape as the existing lookups, instead of introducing a shared predicate-based helper. A helper would call for lambdas or anonymous classes, which the file does not use anywhere. Mirroring the existing loops keeps the style uniform and keeps each method readable on its own. The duplication is small, and it matches the four lookups that are already there.

The naming follows the one existing method that names its field: getByInvoiceType. The new methods become getAllByInvoiceType, getAllByInvoiceType2 and getAllByInvoiceType3. The names say which field is matched, and they stay clear of the older getType2/getType3 pair, which confusingly match invoiceType3 and invoiceType2 respectively.

For the String variant I keep the existing convention: type must be non-null, because equals is called on it. getType3 documents exactly that. A null argument throws NullPointerException on the first comparison, as it does in getType3 today. Adding a special case for null is outside what this feature is about.

Concrete values show the difference. For invoiceType3 1, getType2 returns INVOICETYPE_1, and the new lookup returns INVOICETYPE_1 through INVOICETYPE_6. For invoiceType3 7, which no constant has, getType2 returns INVOICETYPE_7, whose invoiceType3 is actually 6, while the new lookup returns an empty list. For invoiceType2 "s", getType3 gives INVOICETYPE_10 and the list lookup gives INVOICETYPE_10 and INVOICETYPE_11.

For invoiceType 2, getByInvoiceType gives INVOICETYPE_8, and the list lookup gives INVOICETYPE_8 through INVOICETYPE_14, seven constants in total. For invoiceType 3 it gives only INVOICETYPE_7, since that is the only constant with 3. For invoiceType 0 it gives an empty list.

Several comments have to follow. The class header currently says each lookup falls back to INVOICETYPE_7 and that no lookup returns null. That stays true for the four single-result lookups but would be false as a statement about all of them, so I rewrite it. It now distinguishes the two kinds and says the list lookups return an empty list and never fall back. The INVOICETYPE_7 comment calls it the fallback for every lookup. I narrow that to the single-result lookups and add that the list lookups only return it when asked for one of its own codes. Its four codes are unique in the table, so a list lookup returns it only for invoiceType 3, invoiceType2 "99" or invoiceType3 6.

The comments on getType2, getType3 and getByInvoiceType each describe which constant wins for a shared code. I extend each one to point at the list counterpart that returns all of them. That way a reader who hits the first-match limitation finds the alternative right there.

A test should pin down several things. Each list lookup returns all constants for each shared code, in declaration order. An unknown code gives an empty list, not INVOICETYPE_7. Asking for one of INVOICETYPE_7's own codes gives a list with only INVOICETYPE_7. The returned list rejects add. Whenever a list is non-empty, its first element equals what the matching single-result lookup returns. That last check ties the two families together, so a future reordering of the constants cannot make them disagree. The test should also check that the single-result lookups still return INVOICETYPE_7 for unknown codes, and that a null String argument to getAllByInvoiceType2 throws NullPointerException like getType3 does.

@@ -1,9 +1,16 @@
 /*
- * Maps each document code to three further codes and offers four lookups between them. Each lookup
- * scans values() in declaration order, returns the first constant whose field matches, and falls
- * back to INVOICETYPE_7 when nothing matches, so no lookup returns null.
+ * Maps each document code to three further codes and offers four single-result lookups between
+ * them. Each of those scans values() in declaration order, returns the first constant whose field
+ * matches, and falls back to INVOICETYPE_7 when nothing matches, so none of them returns null.
+ * Because invoiceType, invoiceType2 and invoiceType3 repeat across constants, three further
+ * lookups return every constant sharing a code, in declaration order, as an unmodifiable list
+ * that is empty when nothing matches; they never fall back to INVOICETYPE_7.
  */
 package com.calnelor.phoenix.recog.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DocumentConstant {
 
@@ -20,7 +27,8 @@
     INVOICETYPE_6("90001006", 1, "0000", 1),
 
     /**
-     * Fallback for every lookup; each of its four codes is unique in the table.
+     * Fallback for every single-result lookup; each of its four codes is unique in the table, so
+     * the list lookups only return it when asked for one of its own codes.
      */
     INVOICETYPE_7("90009999", 3, "99", 6),
     
@@ -73,7 +81,8 @@
 
     /**
      * Matches documentType; type must be non-null because equals is called on it. Example:
-     * getType("12345") finds no match and returns INVOICETYPE_7.
+     * getType("12345") finds no match and returns INVOICETYPE_7. documentType codes are unique in
+     * the table, so this lookup has no list counterpart.
      */
     public static DocumentConstant getType(String type) {
         for (DocumentConstant documentConst: values()) {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The first six constants share invoiceType3 1, so 1 always resolves to INVOICETYPE_1.
+     * The first six constants share invoiceType3 1, so 1 always resolves to INVOICETYPE_1;
+     * getAllByInvoiceType3 returns all six.
      */
     public static DocumentConstant getType2(int type) {
         for (DocumentConstant documentConst: values()) {
@@ -99,8 +109,24 @@
     }
 
     /**
+     * Returns every constant whose invoiceType3 equals type, in declaration order, as an
+     * unmodifiable list. Example: 1 gives INVOICETYPE_1 to INVOICETYPE_6, 6 gives only
+     * INVOICETYPE_7 and 7 gives an empty list.
+     */
+    public static List<DocumentConstant> getAllByInvoiceType3(int type) {
+        List<DocumentConstant> result = new ArrayList<DocumentConstant>();
+        for (DocumentConstant documentConst: values()) {
+            if (type == documentConst.invoiceType3) {
+                result.add(documentConst);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Codes repeat here, so the earlier constant wins: "s" gives INVOICETYPE_10, never
-     * INVOICETYPE_11; type must be non-null.
+     * INVOICETYPE_11, while getAllByInvoiceType2 returns both; type must be non-null.
      */
     public static DocumentConstant getType3(String type) {
         for (DocumentConstant documentConst: values()) {
@@ -113,8 +139,24 @@
     }
 
     /**
+     * Returns every constant whose invoiceType2 equals type, in declaration order, as an
+     * unmodifiable list; type must be non-null. Example: "s" gives INVOICETYPE_10 and
+     * INVOICETYPE_11, "99" gives only INVOICETYPE_7 and "x" gives an empty list.
+     */
+    public static List<DocumentConstant> getAllByInvoiceType2(String type) {
+        List<DocumentConstant> result = new ArrayList<DocumentConstant>();
+        for (DocumentConstant documentConst: values()) {
+            if (type.equals(documentConst.invoiceType2)) {
+                result.add(documentConst);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Values 1 and 2 are shared by several constants, so 1 resolves to INVOICETYPE_1 and 2 to
-     * INVOICETYPE_8.
+     * INVOICETYPE_8; getAllByInvoiceType returns every one of them.
      */
     public static DocumentConstant getByInvoiceType(int type) {
         for (DocumentConstant documentConst: values()) {
@@ -125,4 +167,20 @@
 
         return INVOICETYPE_7;
     }
+
+    /**
+     * Returns every constant whose invoiceType equals type, in declaration order, as an
+     * unmodifiable list. Example: 2 gives INVOICETYPE_8 to INVOICETYPE_14, 3 gives only
+     * INVOICETYPE_7 and 0 gives an empty list.
+     */
+    public static List<DocumentConstant> getAllByInvoiceType(int type) {
+        List<DocumentConstant> result = new ArrayList<DocumentConstant>();
+        for (DocumentConstant documentConst: values()) {
+            if (type == documentConst.invoiceType) {
+                result.add(documentConst);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
